The resumption logic in DispatchedTask.run is harder to follow than it should be. The state is checked for an exception twice, the continuation is failed from two separate branches, and the rule that a stored exception dominates cancellation has to be pieced together from both checks. The bookkeeping around fatal exceptions also repeats its null checks and ends in a non-null assertion. Please simplify this so that the precedence between exception, cancellation and value is stated once. Behaviour must stay the same, including when onCancellation is called and what is reported as fatal.

The core of run decides how the continuation is resumed, and today it makes that decision in two steps that overlap. First it computes job, which is non-null only if getExceptionalResult(state) is null, the mode is cancellable and the context holds a job. Then it branches on whether that job is inactive, and in the else branch it calls getExceptionalResult(state) a second time to choose between failing and resuming with the value.

The cause of the awkwardness is that a null job carries several meanings. It can mean that the state already holds an exception, that resumeMode is not cancellable, or that the context has no job. The later branch cannot tell these cases apart, so it has to ask about the exception again. As a result there are two calls to resumeWith(Result.failure(...)), and the comment about an exception dominating cancellation sits above a lookup instead of above the actual choice.

What the code really expresses is a short chain: take the exception from the state, otherwise the cancellation cause of an inactive job, otherwise the value. An elvis expression says that directly. If getExceptionalResult(state) is non-null, the right-hand side is never evaluated, so the job is not looked up and onCancellation is not called, which is exactly what the present condition guarantees.

I move the choice into a private resumeContinuation and put the job part into a second private function, handleInactiveJob. The second one checks the mode, looks up the job, returns null if the job is missing or active, and otherwise calls onCancellation and returns the cause. One flattened expression inside run would be possible, but the onCancellation call is a side effect, and hiding it in the middle of an elvis chain would be worse than what is there now. A named function with early returns keeps it visible.

Take a state that is the plain value "ok", a cancellable resumeMode and a cancelled job. Under the present lines the first check finds no exception, job is non-null and inactive, onCancellation receives "ok" and the cause, and the continuation is resumed with a failure holding that cause. Under the new lines getExceptionalResult returns null, handleInactiveJob makes the same onCancellation call and returns the same cause, and the single failing branch passes it on.

Now take a HandledResult whose exception is an IllegalStateException, with the same cancelled job. Today job becomes null because the first check sees the exception, the inactive branch is skipped, and the second check finds the exception again and fails the continuation with it. With the chain, the exception is found once and goes straight to resumeWith. In both versions onCancellation is not called for this state.

The order of effects inside the cancelled case matters, because onCancellation is open and a subclass may throw from it. At present such a throw leaves the block before the continuation is resumed, and the surrounding finally still handles the thread context. In the new form handleInactiveJob runs before resumeWith, and the call to resumeContinuation stays inside the same try, so a throw takes the same route. I also pass the context that run already holds instead of reading it from the continuation again.

There is one typing detail. The class is declared with a contravariant T, so a helper that takes a Continuation<T> as a parameter would use the class parameter in a position that variance does not normally allow. A private member can get away with that, but only when it is called on this itself. Giving resumeContinuation its own type parameter avoids the question, and the compiler infers it from the continuation that is passed in. The other helper returns a Throwable? and needs no type parameter at all.

The outer structure of run has a similar redundancy. It keeps a mutable fatalException, assigns it in a catch for Throwable, and then does the reset in a finally. Since that catch takes every throwable, the finally block adds nothing over code that simply follows. The reset already uses runCatching with exceptionOrNull, so I use the same form for the main work. Both failures then become plain values that are handed to handleFatalException, and the comment about the captured taskContext has to be reworded because it refers to the try.

handleFatalException has the same flavour of repetition. It returns early if both arguments are null, later computes reason from the same two arguments, and then needs reason!! because the compiler does not connect the two facts. Computing reason first with a final return makes it non-null by construction. For two failures A and B, where B comes from the reset, B is still added to A as suppressed and A is still the cause of the WrappedError. For B alone, B is the cause, and for two nulls nothing is reported.

The comment at the top of the file lists the three ways of resuming as a cancellation cause, an exception or a value, which reads as if cancellation came first. That was never the precedence, so I reword it to match the chain. The only new import is CoroutineContext, needed for the helper signatures. No existing function changes its name, signature or visibility, so subclasses should not be affected.

Tests should pin the combinations instead of the structure. An exceptional state with a cancelled job must yield the stored exception and no onCancellation call, while a plain value with a cancelled job must yield one call and the cancellation exception. A null state with an active job, or with a mode that is not cancellable, must resume with null as an ordinary value. I would also cover a task whose work and reset both fail, checking that a single WrappedError is reported with the reset failure suppressed under the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs one resumption of a coroutine continuation as a scheduler task. run takes the state from
- * takeState, switches in the continuation's thread context, resumes the continuation with a
- * cancellation cause, an exception or a value, and then restores the context. Subclasses supply
+ * takeState, switches in the continuation's thread context, resumes the continuation with the
+ * exception held in the state, else a cancellation cause, else the value, and then restores the
+ * context. Subclasses supply
  * getDelegate and takeState; getDelegate must return a DispatchedContinuation, because run casts
  * it. Any throwable escaping this work, plus any thrown while resetting taskContext, goes to
  * handleFatalException instead of propagating.
@@ -9,6 +10,7 @@
 package app.core
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 public abstract class DispatchedTask<in T>(
@@ -31,17 +33,42 @@
     internal fun getExceptionalResult(state: Any?): Throwable? =
         (state as? HandledResult)?.exception
 
+    /**
+     * Resumes the continuation once. An exception held in the state dominates cancellation, so the
+     * job is consulted only when the state holds none.
+     */
+    private fun <T> resumeContinuation(continuation: Continuation<T>, context: CoroutineContext, state: Any?) {
+        val failure = getExceptionalResult(state) ?: handleInactiveJob(context, state)
+        if (failure != null) {
+            continuation.resumeWith(Result.failure(failure))
+        } else {
+            continuation.resume(getSuccessfulResult(state))
+        }
+    }
+
+    /**
+     * In a cancellable mode with an inactive job, lets onCancellation see the state and returns the
+     * job's cancellation exception. Returns null when cancellation does not apply.
+     */
+    private fun handleInactiveJob(context: CoroutineContext, state: Any?): Throwable? {
+        if (!CoroutineBuilders.isCancellableMode(resumeMode)) return null
+        val job = context[CoroutineJob.Key2] ?: return null
+        if (job.isActive) return null
+        val cause = job.getCancellationException()
+        onCancellation(state, cause)
+        return cause
+    }
+
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // There is nothing to report when both are null; when both are set, the finally one is
         // attached as suppressed so neither is lost.
-        if (exception === null && finallyException === null) return
+        val reason = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val reason = exception ?: finallyException
         val daError = WrappedError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            reason!!
+            reason
         )
         // The wrapped error is reported through the delegate's context rather than thrown.
         handleCoroutineException(getDelegate().context, daError)
@@ -49,8 +76,7 @@
 
     public final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        val fatalException = runCatching {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
@@ -64,42 +90,17 @@
                 null
             }
             try {
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation.
-                 */
-                val job = if (getExceptionalResult(state) == null && CoroutineBuilders.isCancellableMode(resumeMode)) {
-                    context[CoroutineJob.Key2]
-                } else null
-
-                // For example, a cancelled job with a plain value state lets onCancellation see
-                // that state, then resumes with the job's cancellation exception instead of the
-                // value.
-                if (job !== null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    val exception = getExceptionalResult(state)
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                resumeContinuation(continuation, context, state)
             } finally {
                 // Restore the context.
                 if (undispatchedCompletion == null || undispatchedCompletion.tryClearThreadLocal()) {
                     ThreadContext.restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (ex: Throwable) {
-            fatalException = ex
-        } finally {
-            // taskContext was captured before the try, so reset runs even if the body fails; a
-            // failure in reset is caught and reported together with any earlier one.
-            val result = runCatching { taskContext.reset() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // taskContext was captured before the work above, so reset runs even if that work fails; a
+        // failure in reset is caught and reported together with any earlier one.
+        val resetException = runCatching { taskContext.reset() }.exceptionOrNull()
+        handleFatalException(fatalException, resetException)
     }
 }
